The category screen only labels its toolbar for three hard-coded category keys. If it is opened with any other key, the list loads that category's rows, but the toolbar keeps whatever text the layout gives it. The heading then does not match the content. Every category should get a toolbar label. The three known keys should keep their current display names ("Suryanamaskar", "Yoga Poses", "Yoga Mudras"). Any other key should appear as the heading rather than leaving the layout's text in place. That way a new category added to the database and the home screen is labelled without touching this screen.

In onCreate the toolbar TextView, tv_Story_tittle, is filled by an if/else-if chain over title1. The chain maps "Suryanamaskar" to "Suryanamaskar", "Aasan" to "Yoga Poses" and "Mudra" to "Yoga Mudras". It has no final else, and the comment above it says so: any other key leaves the toolbar text as the layout set it. The query, db.getList(title1), does not care which key it receives. So an unrecognised category still fills the list, but under a heading that probably belongs to the layout rather than to that category.

The caller on the home screen passes the key from a view's tag, so the set of keys is whatever the home layout's tags hold. Today that is probably just these three. Still, the database and the home screen are the natural places to add a category. When someone does, this screen silently shows the wrong title. That is a gap in what the screen displays, and it is the one thing I want to close here.

My plan is to pull the mapping out of onCreate into a small private method. It takes the category key and returns the label, using a switch on the string with the three known cases and a default that returns the key unchanged. onCreate then sets the toolbar text from that method in a single call. Showing the raw key is the most honest fallback I have. The key is the category's own name as the database knows it, and it is already what ShowAasan receives as Cate. A generic fixed heading would hide which category the user is looking at.

I considered two alternatives. One is to keep the chain and add an else branch. That works, but it leaves the label logic tangled with database setup in the middle of onCreate. The other is to move the labels into string resources. That would mean a resource file change outside this screen, which I am not taking on. A switch keeps the mapping in one readable place, and it is easy to extend when a new category deserves a nicer name than its key.

The existing labels must not change. "Aasan" still yields "Yoga Poses", "Mudra" still yields "Yoga Mudras", and "Suryanamaskar" still yields "Suryanamaskar". For an example key "Pranayam", the present lines leave the layout's text in the toolbar. The new lines show "Pranayam". For "Aasan", both versions show "Yoga Poses". The text is still set before db.Close(), in the same spot, so nothing about the query or the list setup moves.

The null case stays as it is. The comment next to getStringExtra says the key must be present because equals is called on it. A switch on a null String throws a NullPointerException just as title1.equals did, so the requirement is unchanged. Only the reason the comment gives becomes wrong, so I reword it to say the label lookup switches on the key. I am not adding a null guard. That would be a different change, and the home screen always passes a tag.

Nothing outside onCreate's labelling moves. The Intent extras, the tap-count logic behind the interstitial, and the public count field that the tests read are all untouched. The tests open the screen with the aasan button and check count going from 0 to 1, and they keep passing. The new method is private, so no other class can come to depend on it.

A test should pin down three things. Opening the screen for "Aasan" sets the toolbar to "Yoga Poses". Opening it for "Mudra" sets "Yoga Mudras". Opening it with a key outside the three shows that key verbatim in the toolbar rather than the layout's text. The last case is the one the current code gets wrong, so it is the check that matters.

@@ -68,7 +68,7 @@
         tv_Story_tittle=findViewById(R.id.toolbar_title);
         titleListArray = new ArrayList<>();
         // Category key used for both the query and the toolbar label; it must be present, since
-        // equals is called on it below.
+        // the label lookup below switches on it.
         title1 = getIntent().getStringExtra("Title");
         int position = getIntent().getIntExtra("Position", 0);
 
@@ -77,18 +77,9 @@
         // Queried between Open and Close; the returned list backs both the adapter and the click
         // handler's lookup by position.
         titleListArray=db.getList(title1);
-        // Maps the three known category keys to display labels; any other key leaves the toolbar
-        // text as the layout set it.
-        if (title1.equals("Suryanamaskar"))
-        {
-            tv_Story_tittle.setText("Suryanamaskar");
-        }else if (title1.equals("Aasan"))
-        {
-            tv_Story_tittle.setText("Yoga Poses");
-        }else if (title1.equals("Mudra"))
-        {
-            tv_Story_tittle.setText("Yoga Mudras");
-        }
+        // Every category gets a toolbar label: the known keys map to display names and any
+        // other key is shown as it stands.
+        tv_Story_tittle.setText(categoryLabel(title1));
 
 
 
@@ -196,6 +187,24 @@
             }
         }));
 
+    }
+
+    /**
+     * Returns the toolbar label for a category key. The three known keys get their display
+     * names; any other key is shown as it stands, so the toolbar always names the category whose
+     * rows are listed instead of keeping the layout's own text.
+     */
+    private String categoryLabel(String category) {
+        switch (category) {
+            case "Suryanamaskar":
+                return "Suryanamaskar";
+            case "Aasan":
+                return "Yoga Poses";
+            case "Mudra":
+                return "Yoga Mudras";
+            default:
+                return category;
+        }
     }
 
     /**
